The desktop window hides almost every problem it meets while being built. If the user name or the server cannot be read, the title just loses that part. A requested start perspective that does not exist is silently replaced by the first one, and an empty registry is not reported at all. Menu bar creation failures say nothing about which perspective they were for. Event wiring errors do not say which perspective or scope failed. A scope that cannot be created stops the wiring of every later perspective. Each of these should leave a clear log entry.

The constructor of this window does a lot of work that depends on other plugins and registries: it reads the perspective registry, builds an action map and wires each action into workspace multicasters, asks the menu factory for menu bars, and asks the security and M plugins for the title text. Almost all of these paths swallow failures or turn them into silent fallbacks. When the window comes up wrong, with the wrong perspective or no user in the title, there is nothing in the log to say why.

The two title lookups are the plainest case. getUserDisplayName and getServerAndPort each catch Exception and return null, and setTitleProperty then drops that part of the title. That fallback is right, because a missing plugin should not stop the desktop from opening. But the exception itself is thrown away. A missing security plugin, a null user info and a null pointer inside the M factory all look the same to whoever reads the log: nothing. I want to keep the null return and log the exception with a message that says which part of the title was lost.

The start perspective is the next weak spot. setActivePerspective passes a non-empty id to the model and, if nothing is active afterwards, activates the first descriptor. Prism passes a perspectiveId through to the constructor, so a misspelled or unregistered id is a realistic mistake. Today the user just gets the first perspective and no hint that the request was ignored. The method is also public, so it can be called after startup. There the model keeps the old perspective when the id is unknown, and again nothing is said. After the model call I check whether the active descriptor's id equals the requested one. If it does not, I log which id failed and what happens instead: either the first perspective is used, or the current one stays active.

Take registered perspectives with ids "a" and "b" and a start id of "c". Under the present lines the model ends with "a" active and the log is empty. Under the new lines "a" is still active, and the log also holds "perspective 'c' could not be activated; falling back to the first perspective". If the same window later gets setActivePerspective("c") while "b" is active, "b" stays active as before, and the entry now reads "... 'b' stays active".

setFirstPerspectiveActive returns early in two cases: the model has no entries, or it has entries but getDescriptors returns an empty array. Both leave the desktop with no active perspective at all, and the constructor then quietly asks for the menu bar cached under "null". An empty registry is almost certainly a deployment problem and deserves an entry. The second case is an inconsistent model and deserves its own message, which includes the size the model reports. The comment above the first check has to say that the empty case is now logged.

Menu bar creation goes through MenuBarManager.createMenuBar, which hands the perspective id and the action map to the menu factory. If the factory throws, the exception comes out of getMenuBar or perspectiveActivated without any sign of which perspective was involved. If it returns null, perspectiveActivated fails later on updateUI, far from the cause. I wrap the factory call. A RuntimeException is logged with the perspective id and then thrown again, and a null result is logged before it is returned. Callers see exactly the same exceptions and values as before. The only new thing is the log entry that ties them to a perspective.

In the registrar's connect method the existing catch already logs and continues, which is the right pattern, but its message only names the action descriptor. One action can be wired into several perspectives, so "unable to connect events for action X" does not say which scope failed. The message should name the perspective id and the scope id too. Both are in hand inside the loop.

The scope creation in connect is unguarded. If getScope still returns null after addScope, the next line calls getMulticaster on null outside the try block. That NullPointerException escapes connect and delegateCreated and most likely breaks the action map build for every remaining action. That goes against the stated rule of this loop, that a failure for one perspective is logged and the loop moves on. I treat a scope that cannot be created the same way: log it with the scope id and the action, and continue with the next perspective. This is the one place where behaviour changes beyond logging. The task asks for it, and it only affects a case that today ends in an uncaught null pointer.

For the logging itself I have to decide how to reach a logger from the outer class. The file already uses getDesktop().getRuntime().getLogger(this.getClass()).error(message, exception) in the registrar, and that is the only logger call I can rely on. So I add one private helper on the window that makes exactly that call with the window's class. I do not guess at warn or debug methods whose existence I would have to check. The helper is needed because two of the new calls sit in the title lookups, which run when something about the runtime may be broken. If getRuntime or getLogger throws there, the helper must not turn a harmless missing title into a failed construction. So it catches RuntimeException and falls back to standard error, printing the message and the cause's stack trace. Where there is no underlying exception I pass null as the throwable, which the existing error signature accepts.

The inner classes can call the outer helper directly. MenuBarManager uses it because its messages concern the window's menus. The registrar keeps its own logger obtained through this.getClass(), as it does today, so its messages stay under the same logger name as the existing ones.

I weighed validating the start id against the registry before calling the model, and rejecting unknown ids outright. That would change which perspective a caller ends up with, and the fallback to the first perspective is a deliberate, documented behaviour. Logging after the fact reports the outcome the model actually reached, and it also covers models that refuse an id for reasons other than absence.

Some edge cases. An empty id still skips the lookup and is not logged, because the comment treats it the same as null, meaning "no preference". A null user info now produces a logged NullPointerException instead of a silent omission, which is what we want. When the window is built with a null menu factory, as one integration test does, any menu bar creation still throws the same NullPointerException, now preceded by a log entry naming the perspective. Comments that describe the swallowed failures and the scope creation have to mention that the failures are now logged or skipped.

A test should pin down four things. An unknown start id still leaves the first perspective active. The window still opens with a correct title prefix when the security plugin lookup fails. A null scope from the workspace no longer aborts wiring for the remaining perspectives. The existing DesktopStartTest expectations about the active perspective and its visual components still hold unchanged.

@@ -190,8 +190,8 @@
     
     private String getUserDisplayName()
     {
-        // Any exception, from the plugin lookup or from reading user info, yields null, and the
-        // title then omits the user.
+        // Any exception, from the plugin lookup or from reading user info, is logged and yields
+        // null, and the title then omits the user.
         try
         {
             ISecurity securityPlugin = getSecurity();
@@ -200,6 +200,8 @@
         }
         catch (Exception e)
         {
+            logError("unable to determine the user name for the window title; "
+                + "the title will not show the user", e);
             return null;
         }
         
@@ -209,13 +211,15 @@
     {
         try
         {
-            // Same as above: any failure drops the server part from the title instead of stopping
-            // construction.
+            // Same as above: any failure is logged and drops the server part from the title
+            // instead of stopping construction.
             IMumpsFactory m = getM();
             return m.getServerName() + ":" + Integer.toString(m.getServerPort());
         }
         catch (Exception e)
         {
+            logError("unable to determine the server and port for the window title; "
+                + "the title will not show the server", e);
             return null;
         }
     }
@@ -229,6 +233,27 @@
     {
         return (IMumpsFactory)desktop.getRuntime().getPluginInstance("gov.va.med.hds.cd.m");
     }    
+    
+    /**
+     * Reports a problem met while building or updating the window. The desktop runtime's logger
+     * is used when it can be reached; otherwise the message and cause go to standard error, so a
+     * broken runtime never stops the window from being built.
+     * @param message the description of the problem.
+     * @param cause the underlying exception, or null if there is none.
+     */
+    private void logError(String message, Throwable cause)
+    {
+        try
+        {
+            getDesktop().getRuntime().getLogger(DesktopWindow.class).error(message, cause);
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println(message);
+            if (cause != null)
+                cause.printStackTrace();
+        }
+    }
     
     protected JSplitPane createMainPanel()
     {
@@ -302,10 +327,20 @@
     public void setActivePerspective(String activePerspectiveId)
     {
         // A null or empty id skips the lookup; if nothing is active afterwards, because no id was
-        // given or the model did not activate it, the first descriptor is activated.
+        // given or the model did not activate it, the first descriptor is activated. An id the
+        // model does not activate is logged together with the perspective used instead.
         if (activePerspectiveId != null && activePerspectiveId.length() != 0)
         {
             perspectiveModel.setActivePerspective(activePerspectiveId);
+            
+            IPerspectiveDescriptor active = perspectiveModel.getActivePerspective();
+            if (active == null || !activePerspectiveId.equals(active.getId()))
+            {
+                logError("perspective '" + activePerspectiveId + "' could not be activated; "
+                    + (active == null 
+                        ? "falling back to the first perspective" 
+                        : "perspective '" + active.getId() + "' stays active"), null);
+            }
         }
         
         if (perspectiveModel.getActivePerspective() == null)
@@ -316,13 +351,22 @@
     
     private void setFirstPerspectiveActive()
     {
-        // An empty model leaves no perspective active, and getActivePerspective then returns null.
+        // An empty model leaves no perspective active, and getActivePerspective then returns null;
+        // this is logged because the desktop then has nothing to show.
         if (perspectiveModel.size() == 0)
+        {
+            logError("no perspectives are registered; "
+                + "the desktop starts without an active perspective", null);
             return;
+        }
             
         IPerspectiveDescriptor[] descriptors = perspectiveModel.getDescriptors();
         if (descriptors.length == 0)
+        {
+            logError("the perspective model reports " + perspectiveModel.size() 
+                + " perspectives but returned no descriptors; no perspective is activated", null);
             return;
+        }
         
         perspectiveModel.setActivePerspective(descriptors[0]);        
     }
@@ -497,8 +541,26 @@
         private JMenuBar createMenuBar(String perspectiveId)
         {
             // Receives this window's action map, so the menu items share the actions wired by the
-            // registrar.
-            return menuFactory.createMenuBar(perspectiveId, getActionMap());
+            // registrar. Failures and missing bars are logged with the perspective id; the
+            // exception or null result still reaches the caller unchanged.
+            JMenuBar menuBar;
+            try
+            {
+                menuBar = menuFactory.createMenuBar(perspectiveId, getActionMap());
+            }
+            catch (RuntimeException e)
+            {
+                logError("unable to create the menu bar for perspective " + perspectiveId, e);
+                throw e;
+            }
+            
+            if (menuBar == null)
+            {
+                logError("the menu factory returned no menu bar for perspective " 
+                    + perspectiveId, null);
+            }
+            
+            return menuBar;
         }
     }
     
@@ -546,11 +608,20 @@
                 String scopeId = PrismUtilities.getPerspectiveScopeId(DesktopWindow.this, perspectives[i]);
 
                 IWorkspaceScope perspectiveScope = workspace.getScope(scopeId);
-                // The scope is created on first use, then looked up again to get its instance.
+                // The scope is created on first use, then looked up again to get its instance. A
+                // scope that still cannot be found is logged and this perspective is skipped.
                 if (perspectiveScope == null)
                 {
                     workspace.addScope(scopeId);
                     perspectiveScope = workspace.getScope(scopeId);
+                    if (perspectiveScope == null)
+                    {
+                        getDesktop().getRuntime().getLogger(this.getClass()).error(
+                                "unable to create workspace scope " + scopeId 
+                                + " for action " + d + " in perspective " 
+                                + perspectives[i].getId(), null);
+                        continue;
+                    }
                 }
 
                 IMulticaster caster = perspectiveScope.getMulticaster();
@@ -565,7 +636,9 @@
                 catch (Exception ex)
                 {
                     getDesktop().getRuntime().getLogger(this.getClass()).error(
-                            "unable to connect events for action " + d, ex);
+                            "unable to connect events for action " + d 
+                            + " in perspective " + perspectives[i].getId() 
+                            + " (scope " + scopeId + ")", ex);
                 }
             }
         }
